Once an AdSpec has been handed over to run later, nothing can call it off. If the ad is torn down or replaced in the meantime, run still passes the ad, callback, message and error to b.b, so the app can get a callback about an ad it has already dropped. Whoever holds the spec should be able to withdraw the pending delivery, from any thread, and be told whether that came in time or the delivery had already begun. Specs that nobody withdraws must behave as they do now, including when they are run more than once.

AdSpec exists to postpone one call: it holds an ad, a callback, a message and an error, and its run method hands all four to b.b. In the case that makes the call, b.b is reached unconditionally. The object therefore has no notion of its delivery being unwanted. Between construction and run the situation can change, and the holder of the spec has no way to tell it so. Removing the Runnable from whatever queue holds it is probably possible for some callers, but that depends on the executor or handler in use and does not reliably say whether the call had already started.

I want the answer to live in the spec itself, because only the spec knows the moment at which it commits to calling b.b. A plain volatile flag would stop later runs, but it would leave a gap: run could read the flag as unset, another thread could set it and conclude it had succeeded, and b.b would then be called anyway. The result given to the caller would be wrong in exactly the situation where it matters. So I use an AtomicInteger with three values, pending, started and cancelled, and both sides leave pending by compareAndSet. Only one of them can win, and neither of the other two values is ever left again.

The check belongs right beside the b.b call, not at the top of run. That keeps the window for withdrawing open as long as possible, and it leaves the state loop alone: the case still assigns its new state string and continues whether or not the delivery goes ahead, so a cancelled spec follows the same route through the switch as a delivered one. I do not touch the state strings or the XOR constants, since the case labels depend on their hashes and any change there could send the loop somewhere else.

Take a spec built with a real ad and callback, the message "late" and a null error. Today, when run reaches the delivering case, b.b receives those four values whatever has happened since construction. With the new behaviour and no cancellation, compareAndSet moves the value from 0 to 1, beginDelivery returns true, and b.b receives the same four values in the same order. If cancel is called first, the value goes from 0 to 2 and cancel returns true; when run then reaches that case, compareAndSet fails, the value read is 2, and b.b is not called.

Running the same spec twice needs care. At present every pass through the delivering case calls b.b again, and somebody may depend on that, so I do not turn this into a one-shot object. On a second run compareAndSet fails because the value is already 1, but 1 is not the cancelled value, so beginDelivery still returns true and the call is made. The consequence is that cancel can only succeed before the first delivery begins; afterwards it returns false and later runs still deliver. Calling cancel twice on a pending spec returns true both times, which is convenient for teardown code that may run more than once.

Two limits are worth stating. Returning false means the delivery has begun, not that b.b has finished, because the value changes before the call is made; if b.b throws, the spec still counts as started. Cancelling also does not release the ad or the callback, since the captured values stay in their final fields. The comments that describe run as always forwarding need to mention cancellation too, including the one on message, which says that even null reaches b.b.

A test should pin down that an untouched spec delivers once per run with its arguments unchanged, that cancel before run returns true and suppresses the call, that cancel after run returns false, and that run still returns normally for a cancelled spec. A race between cancel and run, repeated many times, should show that exactly one of the two happens: cancel returns true, or b.b is called. Since b.b is static, the test probably needs a real callback or static mocking to observe it.

@@ -1,14 +1,17 @@
 /*
  * Packages an ad, its callback, a message and an error value so they can be handed to b.b later as
  * a Runnable. The constructor captures the four values in final fields, and run forwards them
- * together in one call. run walks a state loop in which one case makes that call, one only swaps
- * in a new state string, and one returns.
+ * together in one call, unless cancel was called before the first delivery began. run walks a
+ * state loop in which one case makes that call, one only swaps in a new state string, and one
+ * returns.
  */
 package com.app.core.ads.dispatch;
 
 import com.chartboost.sdk.ads.Ad;
 import com.chartboost.sdk.callbacks.AdCallback;
 import com.chartboost.sdk.impl.b;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdSpec implements Runnable {
     /**
@@ -20,9 +23,16 @@
     public final  Ad ad;
     /**
      * Forwarded as the third argument without any check, so whatever the caller supplied,
-     * including null, reaches b.b.
+     * including null, reaches b.b when the delivery goes ahead.
      */
     public final  String message;
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    /**
+     * Leaves PENDING at most once, either for STARTED or for CANCELLED, and then never changes.
+     */
+    private final AtomicInteger delivery = new AtomicInteger(PENDING);
     /**
      * Each value is stored unchanged.
      */
@@ -31,6 +41,24 @@
         this.adCallback = adCallback;
         this.message = message;
         this.error = error;
+    }
+
+    /**
+     * Withdraws the delivery if it has not begun yet. May be called from any thread, and more than
+     * once. Returns true if b.b will not be called for this spec, false if a delivery has already
+     * begun, in which case nothing changes.
+     */
+    public final boolean cancel() {
+        delivery.compareAndSet(PENDING, CANCELLED);
+        return delivery.get() == CANCELLED;
+    }
+
+    /**
+     * Claims the delivery for run. A spec that is run again after delivering is allowed through.
+     */
+    private boolean beginDelivery() {
+        delivery.compareAndSet(PENDING, STARTED);
+        return delivery.get() != CANCELLED;
     }
 
     @Override
@@ -50,8 +78,11 @@
                 }
                 case 211065629: {
                     // The only case with a side effect passes ad, callback, message and error in
-                    // that order, then replaces the state so a later pass takes another case.
-                    b.b(this.ad, this.adCallback, this.message, this.error);
+                    // that order, unless the spec was cancelled. Either way it then replaces the
+                    // state so a later pass takes another case.
+                    if (beginDelivery()) {
+                        b.b(this.ad, this.adCallback, this.message, this.error);
+                    }
                     state = "\u06d8\u06d6\u06d8\u06d8\u06e6\u06d8\u06d8\u06e6\u06da\u06e2\u06d9\u06d6\u06d7\u06e7\u06df\u06dc\u06d8\u06e0\u06da\u06e5\u06d8\u06e5\u06e4\u06d8\u06e2\u06e4\u06d9\u06eb\u06ec\u06dc\u06df\u06db\u06e8\u06d8\u06eb\u06eb\u06d9\u06da\u06da\u06dc\u06d8\u06eb\u06ec\u06da\u06d8\u06d7\u06d8\u06d8\u06e5\u06e6\u06dc\u06e0\u06e8\u06d8";
                     continue;
                 }
